The window commands test accepts a tiling in which the two inner windows still cover each other or stick out of the desk, as long as their sizes are right and their positions differ. It should accept only windows that are truly side by side or one above the other, so that a broken layout fails.

After Tile Vertically the test waits until both windows are half the desk wide and their x positions differ; after Tile Horizontally it does the same with height and y. The labels say "side by side" and "one above the other", but a differing coordinate is much weaker than that. Nothing looks at the other axis, at overlap, or at whether the windows stay on the desk.

Take a desk of 1000 by 600. With both windows 500 wide, one at x 0 and the other at x 100, the present condition holds although they share 400 columns. With the stronger condition that layout never satisfies the wait, while x 0 and x 500 at the same y, each 600 high, does. A second window at x 600 leaves the desk on the right by 100 pixels; that passes today and is refused afterwards.

I keep the existing size and position comparisons and add two things: the windows line up on the other axis, and a shared check says that both lie within the desk and do not intersect. The alignment matters because two separate windows could still sit diagonally. Comparing against exact coordinates such as 0 and half the width would be shorter, but it would also fix which window goes first, which the test has no reason to demand. I also leave the odd pixel alone: half is an integer division, so a desk of odd width may have one column uncovered.

The desk rectangle needs care. It comes from the desktop's own bounds, so its origin is relative to the desktop's parent, whereas the inner windows' bounds count from the desktop's corner. Only its size may be used for containment. Windows that merely touch at an edge do not intersect under Rectangle's rules, so a gapless tiling is accepted. The checks belong inside the polled conditions, because the layout may arrive after the click. I expect the tiling commands to meet them already, but that still has to be checked by running the test.

@@ -133,10 +133,12 @@
         Rectangle area = Gui.onEdt(() -> desktop.getBounds());
         Gui.click("Tile Vertically");
         Gui.waitUntil("side by side", () -> filer1.getWidth() == area.width / 2
-                && engineering.getWidth() == area.width / 2 && filer1.getX() != engineering.getX());
+                && engineering.getWidth() == area.width / 2 && filer1.getX() != engineering.getX()
+                && filer1.getY() == engineering.getY() && apartOnDesk(area, filer1, engineering));
         Gui.click("Tile Horizontally");
         Gui.waitUntil("one above the other", () -> filer1.getHeight() == area.height / 2
-                && engineering.getHeight() == area.height / 2 && filer1.getY() != engineering.getY());
+                && engineering.getHeight() == area.height / 2 && filer1.getY() != engineering.getY()
+                && filer1.getX() == engineering.getX() && apartOnDesk(area, filer1, engineering));
         Gui.click("Cascade");
         // Cascade is expected to offset one window from the other by exactly 25 pixels across.
         Gui.waitUntil("cascaded", () -> Math.abs(filer1.getX() - engineering.getX()) == 25);
@@ -223,6 +225,17 @@
         assertTrue(exit, exit.startsWith("exit 0\n") && new File(install, "sumo.settings").isFile());
     }
 
+    /** Whether both windows lie within the desk and neither covers any part of the other. */
+    private static boolean apartOnDesk(Rectangle area, JInternalFrame one, JInternalFrame other) {
+        // area places the desk in its parent, while the windows' bounds count from the desk's own
+        // corner, so only the size of area is used here.
+        Rectangle desk = new Rectangle(area.getSize());
+        Rectangle first = one.getBounds();
+        Rectangle second = other.getBounds();
+        // Windows that only touch at an edge do not intersect.
+        return desk.contains(first) && desk.contains(second) && !first.intersects(second);
+    }
+
     /** The menu bar's item of that text in the menu of that name. */
     private static JMenuItem item(String menu, String text) {
         // Requiring the parent popup's invoker to be a JMenu with the given text picks, for
